When an interstitial, native or rewarded ad fails to load, the ad callback only passes the failure on. It requests a new ad only after one has been shown, so one brief network problem can leave a type without an ad.

A failed load of these types should be tried again a few times, with growing waits, and then given up. A successful load or a show should restore the full number of tries. Duplicate failure callbacks must not multiply requests. Listeners should still hear every failure, including those of repeated tries. Init failures stay as they are.

The header comment describes how ads are replenished: a show of type 2, 3 or 4 calls the matching AdHelper loader, so a new ad is requested as soon as one is shown. That works only while ads keep arriving. If the request made after a show fails, there is no ad to show, so onShowAd does not run again and nothing here asks for another one.

The two loadAdFail overrides confirm this. Both end by passing the failure to every entry in AdHelper.list and then return. Recovery is therefore left to whoever else calls the loaders, probably a screen being opened. A failure that lasts a second, such as a dropped connection, can cost every ad opportunity until then.

I want this class to retry, because it is the one place that learns about the failure, the success and the show of each type. Leaving it to the listeners is the alternative the code suggests, since they already receive loadAdFail. However, several listeners could then each start a request for the same failure, and with no listener registered nobody would retry.

Calling the loader directly inside loadAdFail would be the shortest solution, but it is a bad one. If the device is offline, each request may fail almost at once, and the failure would immediately start the next request. The retry needs both a wait and a limit. I choose three waits of 5, 15 and 45 seconds, held in RETRY_DELAYS_MS, so one failed load leads to at most three further requests. The length of that array is also the limit, so the two cannot disagree.

The state belongs to the ad type, not to the unitId. The loaders take no argument, so a retry cannot ask for one particular unit anyway. I keep a map from types 2, 3 and 4 to a small LoadRetry object, which knows its loader, how many waits it has used and whether a retry is waiting. Any other type has no entry in the map, so its failures go to the listeners as they do now and schedule nothing.

Take loadAdFail(4, 7, 3) as the first failure of a rewarded ad. Under the present lines the listeners receive loadAdFail(4, 7, 3) and the method ends, with no further request. Under the new lines the listeners receive the same call, then scheduleRetry(4) takes the first delay, 5000 milliseconds, and AdHelper.loadReward() runs when it has passed. If that request fails too, the next delay is 15000, then 45000. A fourth failure finds attempts equal to 3 and only logs that the type is given up.

Duplicate callbacks need care, because there are two loadAdFail overloads and I do not know whether the superclass calls one from the other. Suppose loadAdFail(2, 5) and loadAdFail(2, 5, 3) arrive back to back for one failed interstitial. Today neither leads to a request. With the new code the first sets pending and uses the 5000 millisecond delay, and the second returns early because pending is true. The result is one call to AdHelper.loadInterstitial(), and only one delay is used up.

A success has to clear the state. loadAdSuccess removes a waiting retry and sets attempts back to 0 before the success is passed on, so an ad that arrives through some other call to the loader does not trigger a pointless request later. A show does the same, because it begins a new round: if the request made after that show fails, it should get all three waits again. The clearing must happen before the when block in onShowAd, since the loader could conceivably report a failure before it returns, and clearing afterwards would throw that new retry away.

For the same reason, LoadRetry.run sets pending to false before it calls the loader. If the flag were cleared only afterwards, a failure reported during the call would be ignored as a duplicate, and the remaining waits would be lost. The loader is also called outside the synchronized block, so no lock is held while foreign code runs.

I do not want to assume which thread delivers the callbacks. The retry itself is posted to a Handler on the main looper, which is where ad requests are normally expected to start. The counters are guarded by the object's own lock, because a callback on another thread could otherwise race with run. If a success slips in between the flag check and the loader call, the worst outcome is one extra loader call. The comment on onShowAd says that the loader sends nothing when the placement is ready or loaded, so that call is harmless.

That loader check also helps in general. A retry respects the preload conditions, because it goes through the same loaders that a show uses. If the conditions do not pass, no request is sent, probably no callback follows, and the sequence simply ends there. Whether the loader also refuses while a request is still in flight has to be checked in AdHelper. If it does not, a retry could overlap with a request started elsewhere.

Once the three waits are used up, only a success or a show restores them. I considered restoring them at the moment of giving up, so that a later failed load would get new tries. But a duplicate callback for that last failure would then start another sequence, and an offline device could loop without end. Staying given up is the safer choice, and a load requested elsewhere still recovers everything when it succeeds.

Some effects reach beyond this class. Each failed retry passes through loadAdFail like any other failure, so listeners can hear up to four failures where they heard one, and the code 2 marker and the failure counts for type 2 will probably rise as well. I think that is correct, since each is a real failed request, and the header comment should say so. Init failures remain without a retry: the listeners do receive them as loadAdFail, but this class handles them separately, and repeating a load does not obviously repair a failed initialisation. AdHelper creates its callback with AdCallback(), so the constructor has to keep taking no arguments.

A test should control the main looper's clock and pin down the schedule: nothing before 5 seconds, one loader call at 5, and no more after the third retry fails. It should also send both loadAdFail overloads in a row and expect a single request. Further cases are a success during a wait, which must cancel the retry, a show after giving up, which must allow three waits again, and a failure of an unmapped type such as 1, which must schedule nothing. Finally, listeners should receive every failure with its arguments unchanged.

@@ -5,9 +5,13 @@
  * events are then passed on to every listener in AdHelper.list. A show of type 2, 3 or 4 calls the
  * matching AdHelper loader, so a new ad is requested as soon as one is shown. The EventMarkerSeven
  * codes are: 1 load success, 2 load failure, 3 init failure, 4 shown, 5 clicked, 6 native opened.
+ * A failed load of type 2, 3 or 4 is also retried a few times with growing delays. Every failed
+ * retry arrives here as a load failure of its own and is fanned out like the first one.
  */
 package com.game.center.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.center.event.EventMarkerSeven
 import app.center.event.GameStartEvent
@@ -18,6 +22,96 @@
 import com.syvitia.android.ad.view.AdSelfRewarded
 
 class AdCallback : SimpleGoogleAdmob() {
+    companion object {
+        /**
+         * Wait before each retry of a failed load, in milliseconds. The number of entries is also
+         * the number of retries before a type is given up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
+    /**
+     * Retries always run on the main looper, whatever thread reported the failure.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retry state by ad type. Only the types with an AdHelper loader have an entry; failures of
+     * any other type are never retried. The loaders take no unitId, so neither does the state.
+     */
+    private val loadRetries: Map<Int, LoadRetry> = mapOf(
+        2 to LoadRetry(2) { AdHelper.loadInterstitial() },
+        3 to LoadRetry(3) { AdHelper.loadNative() },
+        4 to LoadRetry(4) { AdHelper.loadReward() }
+    )
+
+    /**
+     * Counts the retries of one ad type and runs its loader when a delay has passed.
+     */
+    private inner class LoadRetry(
+        private val type: Int,
+        private val load: () -> Unit
+    ) : Runnable {
+        private var attempts = 0
+        private var pending = false
+
+        /**
+         * Does nothing while a retry is already waiting, so several failure callbacks for one
+         * request lead to one retry and use up one delay.
+         */
+        @Synchronized
+        fun schedule() {
+            if (pending) {
+                return
+            }
+            if (attempts >= RETRY_DELAYS_MS.size) {
+                Log.i(AdHelper.TAG, "ad load retry given up type:$type attempts:$attempts")
+                return
+            }
+            val delay = RETRY_DELAYS_MS[attempts]
+            attempts++
+            pending = true
+            Log.i(AdHelper.TAG, "ad load retry scheduled type:$type attempt:$attempts delay:$delay")
+            retryHandler.postDelayed(this, delay)
+        }
+
+        /**
+         * Drops a waiting retry and makes all delays available again.
+         */
+        @Synchronized
+        fun reset() {
+            attempts = 0
+            pending = false
+            retryHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (!pending) {
+                    return
+                }
+                // Cleared before loading, so a failure reported during the call can schedule again.
+                pending = false
+            }
+            load()
+        }
+    }
+
+    /**
+     * Called after a load failure has been fanned out.
+     */
+    private fun scheduleRetry(type: Int) {
+        loadRetries[type]?.schedule()
+    }
+
+    /**
+     * Called when a load succeeded or an ad was shown, the two events that end a series of
+     * failures.
+     */
+    private fun resetRetry(type: Int) {
+        loadRetries[type]?.reset()
+    }
+
     /**
      * A GameStartEvent is posted after every close, whatever the type, once the listeners have
      * been told.
@@ -47,6 +141,8 @@
      * The listeners receive init failures as loadAdFail with the error code, so they cannot tell
      * them from load failures. Type 2 reports two events, a generic one and one suffixed with the
      * code; for example, errorCode 3 gives insAd_sdk_init_fail_Own_3.
+     * Unlike a load failure, an init failure schedules no retry, because loading again does not
+     * repair the initialisation.
      */
     override fun initAdFail(type: Int, unitId: Int, errorCode: Int) {
         super.initAdFail(type, unitId, errorCode)
@@ -97,6 +193,7 @@
         AdHelper.list.forEach {
             it.loadAdFail(type, unitId)
         }
+        scheduleRetry(type)
     }
 
     /**
@@ -128,15 +225,18 @@
         AdHelper.list.forEach {
             it.loadAdFail(type, unitId, errorCode)
         }
+        scheduleRetry(type)
     }
 
     /**
      * For type 2, success is only logged and reported; for type 3, it is forwarded to both native
-     * callbacks and posted as code 1.
+     * callbacks and posted as code 1. A retry still waiting for the type is dropped first, since
+     * the ad it would request has arrived.
      */
     override fun loadAdSuccess(type: Int, unitId: Int) {
         super.loadAdSuccess(type, unitId)
         Log.i(AdHelper.TAG, "ad loadAdSuccess:${unitId} type:$type")
+        resetRetry(type)
         when (type) {
             2 -> {
                 Log.i(WebViewUtils.getTag(), "加载游戏中心插页广告成功")
@@ -200,10 +300,13 @@
     /**
      * Each handled type calls its AdHelper loader right after a show. The loader only sends a
      * request when the preload conditions pass and the placement is neither ready nor loaded.
+     * A show starts a new round of loading, so the type gets its full number of retries back.
      */
     override fun onShowAd(type: Int, unitId: Int) {
         super.onShowAd(type, unitId)
         Log.i(AdHelper.TAG, "ad onShowAd:${unitId}  type:$type")
+        // Reset before the loader runs, so a retry scheduled by its failure is not dropped.
+        resetRetry(type)
         when (type) {
             2 -> {
                 Log.i(WebViewUtils.getTag(), "展示游戏中心插页广告 开始预加载游戏中心插页广告")
